The tracked task counts are emitted and saved as the service returns them, so the list can contain counts that fit none of the user's filters. A count whose name matches no tracked filter is stored with a null filter and still shown. If the service sends two counts with the same name, both are kept. The order follows the service rather than the user's own filter order. Only counts that belong to a tracked filter should be saved and emitted, at most one per filter, in the order the filters are stored. Orphaned counts should be logged rather than kept.

Today the command reads the tracked filters once, sends them to the task service and turns the response into a list of TrackedTaskCount through convertTo. The first doOnNext builds a name-to-filter map with Utils.toMap and calls setFilter on every count with whatever map.get returns for the count's name. The second doOnNext passes the same list to trackedTaskCountRepository.saveAll. The comment in that loop already admits the gap: a count whose name matches no filter gets null from map.get. Nothing filters such a count out, so it is saved with a null filter and reaches subscribers in the emitted list.

That is the weakness I want to close. A count with no filter is of little use to anything downstream. Its only reason to exist is to show a number next to one of the user's tracked filters, and a null filter will at best be skipped and at worst dereferenced by whatever reads the saved counts later. Two smaller gaps come from the same loop. Duplicate names are not detected, so two counts for one filter are both linked and both saved. The emitted order is whatever order the service used, even though the filters come from the repository in a definite order that the user presumably set up.

A concrete case shows the difference. Take filters named "Open" and "Mine", and a response with counts named "Mine", "Stale" and "Open". Under the present lines the emitted and saved list is Mine (filter Mine), Stale (filter null), Open (filter Open). Under the new lines the list is Open, then Mine, each with its filter set, and a warning is logged that "Stale" is dropped because no tracked filter has that name. With the same filters and a response of "Mine", "Mine", the present code saves two counts pointing at the same filter. The new code keeps the first, logs the second as a duplicate, and emits just the one Mine count.

I am moving the linking out of a side effect and into a real transformation. Because doOnNext cannot change what flows down the stream, dropping or reordering items there would mean mutating result.model() in place. That relies on the list being mutable and on nobody else holding a reference to it. A map step that returns a fresh ModelResult built with ModelResult.model is cleaner. It is also the same factory the permission branch already uses for its empty list, so the emitted type stays ModelResult<List<TrackedTaskCount>, F1Error>. The save doOnNext stays where it is and now sees only the linked list, so its comment changes to say that saveAll never stores a count without its filter.

The logic goes into a private method, linkCountsToFilters, that takes the result and the captured filters. Inlining this much logic in the lambda would bury it in the chain. A separate method also keeps the ordering rule and the duplicate rule in one readable place. For a failed result the method returns it unchanged, so service errors still pass through to subscribers just as the isSuccess guard let them pass before.

Inside the method I still build the name map with Utils.toMap, as the present code does. It returns a LinkedHashMap, so I can walk its key set to get the filter order back without re-reading filters. A second map, keyed by filter name, collects the first count seen for each filter. A count whose name maps to no filter is logged with Timber.w and skipped. A count whose filter already has a count is logged as a duplicate and skipped. After that loop I walk the filter names in order and gather the counts that were found. A filter with no count in the response is simply absent from the result. I cannot create a zero count for it without knowing how TrackedTaskCount is built, and inventing one would put data in the repository that the service never sent.

I considered a simpler fix: wrap the existing setFilter call in a null check and leave everything else alone. That would stop setFilter from receiving null, but the orphaned count would still be saved and emitted, just with no filter set at all. So it does not fix anything. Reordering by sorting the service list against filter indices would also work, but it needs an index lookup and a comparator. Walking the LinkedHashMap keys gives the same order more directly.

On edge cases: a count with a null name goes through map.get(null). A LinkedHashMap accepts that and returns null, so the count is dropped as unmatched and nothing throws. If filters is empty, every count is dropped and the result is an empty successful list. That matches what the permission branch emits when tasks are off, which seems like the right shape for "nothing tracked". If Utils.toMap or anything else in the new method throws, the exception is still upstream of onErrorReturn. It is therefore logged and turned into an error ModelResult just as today.

The doc comment at the top of the file needs updating. It says counts are linked by name and saved, but it should also say that unmatched counts and duplicates are dropped and that the list follows the filter order. The comment above the filters read also needs a small change, because the captured list is now used for ordering as well as matching names. The old comments inside the first doOnNext go away with it. The note about reversing the two steps no longer fits, because the step that links is now a map and not a peer doOnNext.

The change needs java.util.HashMap and java.util.Map for the second map. Everything else it uses is already in the file: Timber, ModelResult.model, Utils.toMap, LinkedHashMap and ArrayList. No public signature changes. fetchTaskCounts keeps its name and return type, and the constructor is untouched, so the generated factory and the data manager that subscribes to fetchTaskCounts still compile as they are.

The caller-visible difference is in what the list contains. A caller that used to receive orphaned or duplicated counts now receives fewer items, and in filter order. The rules test builds the command directly and takes blockingFirst, so any expectation there that assumed service order or included an unmatched name needs checking against the new behaviour.

A test should pin down the ordering with filters "Open" and "Mine" and a response in reverse order. It should check that an unmatched name such as "Stale" is neither emitted nor passed to saveAll. It should check that a duplicate name keeps only the first count, that every emitted count has a non-null filter matching its name, and that an error result from the service comes through unchanged without saveAll being called.

@@ -3,8 +3,10 @@
  * count back to its filter by name, saves the counts in TrackedTaskCountRepository and exposes the
  * list as a ModelResult stream. Both the user and the church permission checks must pass;
  * otherwise an empty successful list is returned at once. Inside the stream, the linking step runs
- * before the save step, so saved counts already carry their filter. Failures at any stage are
- * logged and emitted as an error result.
+ * before the save step and keeps only counts that match a tracked filter, at most one per filter,
+ * ordered as the filters are. Unmatched and duplicate counts are logged and dropped, so saved
+ * counts always carry their filter. Failures at any stage are logged and emitted as an error
+ * result.
  */
 package com.zaldetor.f1touch.tasks.business;
 
@@ -27,8 +29,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,28 +70,15 @@
 
         if (noObservable()) {
             // Filters are read once, when the stream is prepared, not on each subscription. The
-            // same list is sent to the service and later used to match names.
+            // same list is sent to the service and later used to match names and to order the
+            // linked counts.
             List<TrackedTaskFilter> filters = trackedTaskFilterRepository.getAll();
             prepare(taskCountService.fetchTrackedTaskCount(filters)
                     .map(result -> result.convertTo(TaskCounts::getFilterContactItemCounts))
+                    .map(result -> linkCountsToFilters(result, filters))
                     .doOnNext(result -> {
-                        // The name map is rebuilt for each successful emission from the captured
-                        // filters list.
-                        if (result.isSuccess()) {
-                            // Attach each count to the filter with the matching name
-                            LinkedHashMap<String, TrackedTaskFilter> map = Utils.toMap(filters, TrackedTaskFilter::getFilterName);
-                            // Example: with filters named "Open" and "Mine", the count whose
-                            // getName() is "Mine" receives the "Mine" filter. A count whose name
-                            // matches no filter gets null from map.get.
-                            for (TrackedTaskCount count : result.model()) {
-                                count.setFilter(map.get(count.getName()));
-                            }
-                        }
-                    })
-                    .doOnNext(result -> {
-                        // This second doOnNext runs after the linking step, so saveAll receives
-                        // counts whose filters are already set. Reversing the two steps would call
-                        // saveAll before any setFilter call.
+                        // Only counts matched to a tracked filter reach this step, so saveAll
+                        // never stores a count without its filter.
                         if (result.isSuccess()) {
                             trackedTaskCountRepository.saveAll(result.model());
                         }
@@ -102,4 +93,43 @@
 
         return observable;
     }
+
+    /**
+     * Attaches each count to the filter with the matching name and returns the linked counts in
+     * the order of {@code filters}. Example: with filters named "Open" and "Mine" and counts named
+     * "Mine", "Stale" and "Open", the result is "Open" then "Mine"; "Stale" matches no filter and
+     * is dropped. When two counts share a filter, the first one is kept. A failed result is
+     * returned unchanged.
+     */
+    private ModelResult<List<TrackedTaskCount>, F1Error> linkCountsToFilters(ModelResult<List<TrackedTaskCount>, F1Error> result,
+                                                                          List<TrackedTaskFilter> filters) {
+        if (!result.isSuccess()) {
+            return result;
+        }
+
+        LinkedHashMap<String, TrackedTaskFilter> map = Utils.toMap(filters, TrackedTaskFilter::getFilterName);
+        Map<String, TrackedTaskCount> countsByFilterName = new HashMap<>();
+        for (TrackedTaskCount count : result.model()) {
+            TrackedTaskFilter filter = map.get(count.getName());
+            if (filter == null) {
+                Timber.w("Dropping task count \"%s\" because no tracked filter has that name.", count.getName());
+                continue;
+            }
+            if (countsByFilterName.containsKey(filter.getFilterName())) {
+                Timber.w("Dropping duplicate task count \"%s\".", count.getName());
+                continue;
+            }
+            count.setFilter(filter);
+            countsByFilterName.put(filter.getFilterName(), count);
+        }
+
+        List<TrackedTaskCount> linked = new ArrayList<>(countsByFilterName.size());
+        for (String filterName : map.keySet()) {
+            TrackedTaskCount count = countsByFilterName.get(filterName);
+            if (count != null) {
+                linked.add(count);
+            }
+        }
+        return ModelResult.model(linked);
+    }
 }
